The match points screen loads its data once each time it comes to the front. For a match that is still being played, the team's and members' points keep changing, but the screen keeps showing whatever it fetched when it opened. The user has to leave and come back to see new points. While the match is in progress, the screen should reload the points on its own, at a fixed interval, for as long as it is in the foreground. It must stop reloading once it is hidden or closed.

A missing status extra currently crashes the screen as soon as team data arrives. It should instead count as a match that is not in progress.

Today the screen sends exactly one request per resume. onResume calls getdata, getdata builds a MySelfMatchRecodeController and asks it for the match and user given in the intent, and the reply comes back through showSelfRecodeResult. Nothing else ever triggers a request. The comment in onResume already states the intent: points reload each time the screen comes back to the front. That covers the case of returning from match details, but it does nothing for a user who simply keeps the screen open.

The file already knows when this matters. showSelfRecodeResult compares matchStatus with the literal "正在比赛" and hides the placing in that case, because a placing is meaningless while the match is still running. That same condition is exactly when the member points and the team data go stale. The screen therefore treats an ongoing match specially for the rank, but it treats it like a finished one for freshness. That gap is what I want to close.

The cause is structural rather than a bug in any single line. There is no timer, and there is no lifecycle hook beyond onCreate and onResume. So I need three things. First, a way to run getdata repeatedly on the main thread. Second, a rule that says when to run it. Third, a way to stop it when the screen is no longer visible or is destroyed.

For the repetition I am choosing an android.os.Handler with a Runnable that calls getdata and then re-posts itself with postDelayed. The handler is created as a field, so it binds to the main looper when the activity is constructed. The callback then runs on the UI thread, which is where the controller is already used from onResume. A java.util.Timer or a scheduled executor would call getdata on a background thread. I have no idea whether MySelfMatchRecodeController tolerates that, and it calls back into showSelfRecodeResult, which touches views. The Handler keeps everything on the thread the current code already uses, so it is the safer fit.

I am deciding not to chain the next reload off the reply, that is, scheduling from inside showSelfRecodeResult. The file only shows that the controller calls showSelfRecodeResult with a reply. It is probably not guaranteed that a network failure produces any callback at all. A reply-driven loop would silently die after the first lost request. A fixed-interval loop that is independent of the reply keeps trying.

The rule for when to poll is one private check: STATUS_IN_PROGRESS.equals(matchStatus). I am moving the literal into a constant, so the polling decision and the rank decision read the same value and cannot drift apart. Putting the constant first matters. matchStatus comes from getStringExtra, which gives null when the extra is absent. The current matchStatus.equals("正在比赛") throws a NullPointerException in that case as soon as a reply contains teams. The new timer would also evaluate the status on every resume, so keeping the old form would turn a crash that only happens on a successful reply into a crash that happens on resume. With the constant-first form, a missing status simply means "not in progress": no polling, and the rank is shown. That change in behaviour is deliberate, and I am naming it in the task.

Starting and stopping go into two small private methods. startAutoRefresh first removes any pending refreshTask and then posts one delayed run, but only if the match is in progress. Removing first matters. onResume can run several times without a destroy in between, and without the removal each resume would stack another chain of reloads. stopAutoRefresh just calls removeCallbacks for the task.

onResume still calls getdata immediately, which keeps today's behaviour of a fresh load on every return, and then calls startAutoRefresh. So the first periodic reload comes one interval after the immediate one rather than on top of it. I am adding onPause to stop the loop, so nothing is requested while match details or another app is in front. I am also adding onDestroy for the case where the activity goes away without a regular pause path. Both call their super methods; onDestroy stops the loop before calling super.

For the interval I am using 30 seconds as a constant. That is frequent enough to follow a live score and cheap on the server and the battery. It also sits well above normal request latency, so two requests overlapping is unlikely.

Some edge cases remain. A slow reply can still arrive after the next request has gone out, and the controller passes no request identity to showSelfRecodeResult. An older reply could in principle overwrite a newer one. With a 30 second interval that would take a request slower than the interval, and the next tick would correct it, so I accept it instead of building a sequence scheme the controller cannot support. When a periodic reply has status false, showSelfRecodeResult already leaves the rows and header as they are. For polling that means the last good points stay visible and the next tick tries again. I am adding this to that method's javadoc. The status itself is only read from the intent, so a match that finishes while the screen is open keeps polling until the screen is left. The caller, probably PersonGradeAdapter, sets the status when it opens this screen, so reopening picks up the new state.

Here is a concrete example. Take an intent with matchStatus "正在比赛" and a user who stays on the screen for 90 seconds. Under the current lines, one request is sent at resume and the screen then freezes. Under the new lines, one request goes out at resume, then one each at 30, 60 and 90 seconds, four in total. Every successful reply refreshes the member rows, the team face and the team name, and the placing stays hidden. If the user opens match details at 45 seconds, onPause removes the pending run. On return, onResume reloads immediately and the 30 second cycle restarts from there.

A second example is an intent with no matchStatus extra and a reply whose first team has scores 3. Today showSelfRecodeResult loads the face and name and then throws on matchStatus.equals, so the screen crashes. Afterwards the check is false, the rank view is made visible with the text "第3名", and no periodic reload is scheduled. A status that is any other string behaves the same as before: no polling and the rank is shown.

Beyond the new members, I am also updating the comments that the change would make false or incomplete. The file header should say that an ongoing match reloads periodically. The matchStatus javadoc should say that a missing value counts as not in progress and that the field now also drives polling. The getdata comment should mention that the automatic reloads go through it. The rank comment should speak of the in-progress check rather than of "this literal". The only new import is android.os.Handler; Runnable comes from java.lang.

Tests should pin down four things. A status of "正在比赛" schedules exactly one pending reload after resume, even after repeated resumes. onPause and onDestroy leave nothing pending. Any other status, including null, schedules nothing. A reply with teams and no status extra no longer throws and shows the placing. With a paused main looper, advancing time by one interval should produce exactly one further controller request.

@@ -1,7 +1,10 @@
 /*
  * Shows one user's points in one match. The match id, user id and a status string arrive as intent
  * extras, a controller request is sent on every resume, and the controller hands the reply back
- * through showSelfRecodeResult. That callback fills the list adapter with the match members and
+ * through showSelfRecodeResult. While the status says the match is still being played, the request
+ * is repeated at a fixed interval for as long as the screen stays in the foreground, so the points
+ * follow the live match without leaving and reopening the screen; the repetition stops when the
+ * screen is paused or destroyed. The callback fills the list adapter with the match members and
  * fills the header with the first team's face, name and placing. Tapping the match image opens
  * match details for the same id, and the title's left image closes the screen.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +30,15 @@
 import privania.vo.base.myself.CXMatchRecodeResult;
 
 public class MySelfMatchGradeActivity extends XiaoDongBaseActivity implements View.OnClickListener {
+    /**
+     * Delay between two automatic reloads while the match is still being played.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Status value the caller passes for a match that has not finished yet; it hides the placing
+     * and turns on the periodic reload.
+     */
+    private static final String STATUS_IN_PROGRESS = "正在比赛";
     private ImageView iv_activity_title_left;
     private TextView tv_activity_title;
     private ListView team_member_listview;
@@ -41,10 +54,23 @@
     private int matchId;
     private int userId;
     /**
-     * Null when the extra is missing; showSelfRecodeResult compares it whenever the reply contains
-     * teams, and the adapter also receives it.
+     * Null when the extra is missing, which counts as a match that is not in progress; it decides
+     * whether the points reload periodically and whether showSelfRecodeResult shows the placing,
+     * and the adapter also receives it.
      */
     private String matchStatus;
+    /**
+     * Posts the periodic reloads on the main thread; every pending reload is dropped in onPause
+     * and onDestroy so that no request is sent while the screen is hidden or gone.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getdata();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +107,48 @@
         // Requesting here rather than in onCreate reloads the points each time the screen comes
         // back to the front, for example after returning from match details.
         getdata();
+        // A match that is still being played keeps changing, so its points are reloaded at a
+        // fixed interval until the screen leaves the foreground.
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending reload with a single one, one interval from now, but only while the
+     * match is in progress; calling it on every resume therefore never stacks reloads.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (isMatchInProgress()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * True only when the status extra equals the in-progress value; a missing extra gives false.
+     */
+    private boolean isMatchInProgress() {
+        return STATUS_IN_PROGRESS.equals(matchStatus);
     }
 
     private void getdata(){
         // A fresh controller is built per request and given this activity so that it can call
-        // showSelfRecodeResult with the reply.
+        // showSelfRecodeResult with the reply. The periodic reloads go through here as well.
         MySelfMatchRecodeController recodeController = new MySelfMatchRecodeController(this);
         CXMatchDetailsParam cxMatchDetailsParam = new CXMatchDetailsParam();
         cxMatchDetailsParam.setMatchId(matchId);
@@ -111,7 +174,8 @@
 
     /**
      * Reply handler for getdata; when the status is false nothing changes, so the previous rows
-     * and header stay on screen.
+     * and header stay on screen. For a periodic reload this keeps the last good points visible
+     * until the next interval tries again.
      */
     public void showSelfRecodeResult(CXMatchRecodeResult cBaseResul){
         if(cBaseResul.isStatus()){
@@ -124,9 +188,10 @@
                 // the file server base address before loading.
                 imageLoader.displayImage(AppData.URL_FILE_ADDRESS + cBaseResul.getData().getMatchTeams().get(0).getTeamFace(), match_icon_img, getCompetitionOptions());
                 match_team_name.setText(cBaseResul.getData().getMatchTeams().get(0).getTeamName());
-                // While the status equals this literal, the placing is hidden; otherwise getScores
-                // is shown as the placing, so a value of 3 displays as 第3名.
-                if(matchStatus.equals("正在比赛")){
+                // While the match is in progress, the placing is hidden; otherwise, including when
+                // the status extra is missing, getScores is shown as the placing, so a value of 3
+                // displays as 第3名.
+                if(isMatchInProgress()){
                     match_team_rank.setVisibility(View.GONE);
                 }else{
                     match_team_rank.setVisibility(View.VISIBLE);
